Every custom link branch in the web page handler repeats the same steps. It sets the handled flag, checks a required query parameter for null, shows a failure toast and clears the flag again. The extras for the web share screen are also built twice: once for the share link and once for the fixed menu share. Any new link type or share extra has to copy this pattern by hand, which invites drift. I want the checks and the share launch written once, with exactly the same toasts, return values and extras as today.

Today the WebViewClient in onCreate dispatches on the link's host through a chain of six branches. Each branch handles missing arguments the same way. It sets ret to true, tests one or more query parameters against null, and on a miss calls SuperToastUtils.showFailure with a branch-specific message, then sets ret back to false. Otherwise it does the real work in an else block. Only the parameter names and the toast text differ from branch to branch: "分享失败!", "购买失败!", "添加购物车失败!", "进入商品详情失败!", "跳转失败!" and "分享失败!" again for the timeline share.

Setting the flag to true first and then taking it back on failure is awkward to read. You have to follow three statements to learn what the branch returns when a parameter is missing. The class comment states the rule in one sentence: a link missing a required parameter shows a failure toast and returns false, so the WebView loads it. That rule should live in one place.

The second duplication is the launch of ShareToMyFriendActivity. The share link builds a HashMap with extra_share_type set to SHARE_TYPE_WEB, extra_share_url, extra_share_content, extra_share_image and extra_share_activity_type. It then calls ActivityUtils.startActivity with the no-animation flag and request code -1. onOptionsItemSelected builds the same map with only the type and httpUrl and makes the identical startActivity call. If the share screen ever needs another extra, or a different flag, both places would have to change together.

For the parameter checks I want a private method on the activity. It takes the failure message and the required values as varargs. It returns true when none of them is null, and otherwise shows the toast and returns false. Each branch then assigns ret from that call and wraps its existing work in an if (ret) block. I keep ret, and I keep the final return ret at the end of shouldOverrideUrlLoading. That way the closing brace of each old else block simply becomes the closing brace of the new if block. The bodies of the branches, including the long AsyncTask and callback code, keep their indentation and are not touched. This keeps the refactor narrow and easy to review.

I considered early returns instead, where a missing parameter returns the failure result immediately and the work follows unindented. That reads slightly better, but it would re-indent every anonymous AsyncTask and callback in the buy, cart and timeline branches. The change would be far larger than the duplication it removes.

I also considered moving each branch into its own handler method. That would shrink shouldOverrideUrlLoading to a dispatch table, but it moves about two hundred lines without removing any repetition. I may still do that later. It is a separate step from removing the repeated checks.

The varargs form covers every branch. The share link passes four values, url, image, text and activityType, in the order the old condition tested them. The timeline share passes three values: url, image and text. The single-parameter branches pass pid or tokenurl. The old conditions were plain || chains of null tests with no side effects, so checking the values in a loop gives the same answer. The method stops at the first null and shows one toast, just as the old code showed exactly one toast per rejected link.

jumptokenurl needs care. It assigns the query parameter straight to the tokenurl field, and onActivityResult later reuses that field for a retry. I keep that assignment as it is and only pass the field's current value to the check. So a link without a url parameter still leaves tokenurl null, as it does now.

In the inerbuy branch, pid is still captured by the anonymous AsyncTask. It stays a local assigned once, so it remains effectively final.

For the share launch, I add a private method that takes the url, content, image and activity type. It always puts the share type and the url, and puts the other three only when they are not null. That condition matters for the menu share. Today the menu map contains exactly two keys, and passing nulls into the map could make ActivityUtils put null extras where none existed before. With the conditional puts, the menu path produces the same two-entry map, even when httpUrl itself is null. The share link path already guarantees that all four values are non-null before launching, so it produces the same five entries as before.

The method passes `this` as the context. Inside the anonymous WebViewClient that is the same BrowserActivity instance the old code reached through BrowserActivity.this.

Two comments need attention. The share branch had a comment on `ret = true` saying the WebView request is no longer executed. Once ret comes from the check, that comment is only true when the check passes, so I reword it to say that true means the WebView does not load the link. The comment describing the share extras moves into the javadoc of the new launch method, because the branch no longer spells those extras out. The comment on the fixed menu share still holds: it sends only the type and httpUrl.

Take a link whose host is share and whose query has url, image and text but no activityType. Under the present code, ret becomes true, the four-way condition sees activityType null, "分享失败!" is shown, ret becomes false, and the method returns false. Under the new code, the check walks url, image and text, finds activityType null, shows "分享失败!" and returns false, and ret is false. The method still returns false and nothing is launched.

A second example is a link whose host is inerbuy with pid=42. Today ret becomes true, pid is non-null and the buy task starts with the JSON [{"pid":42,"goods_number":1,"chosen_activity":0}]. With the new check, ret is true, the if block runs the same task with the same JSON, and the method returns true.

The existing settings tests already drive shouldOverrideUrlLoading and trigger action_share from the menu, and they should pass unchanged. A test should pin down that each host with a missing required parameter returns false. Another should cover the share link with all four parameters: it returns true and starts ShareToMyFriendActivity with exactly the five extras. A third should check that the menu share starts the same activity with only extra_share_type and extra_share_url in its intent.

@@ -108,31 +108,16 @@
                     String image_to_share = uri.getQueryParameter("image");
                     String text_to_share = uri.getQueryParameter("text");
                     String activityType = uri.getQueryParameter("activityType");
-                    ret = true; //表示不再执行 WebView 的请求
                     // All four parameters are required here, while the later timeline-share branch
                     // needs only url, image and text.
-                    if (url_to_share == null || image_to_share == null || text_to_share == null || activityType == null) {
-                        SuperToastUtils.showFailure(BrowserActivity.this, "分享失败!");
-                        ret = false;
-                    } else {
-                        HashMap<String, Object> param = new HashMap<String, Object>();
-                        // These entries carry the web share type and the link's url, text, image
-                        // and activity type to ShareToMyFriendActivity, which is started with the
-                        // no-animation flag.
-                        param.put("extra_share_type", ShareToMyFriendActivity.SHARE_TYPE_WEB);
-                        param.put("extra_share_url", url_to_share);
-                        param.put("extra_share_content", text_to_share);
-                        param.put("extra_share_image", image_to_share);
-                        param.put("extra_share_activity_type", activityType);
-                        ActivityUtils.startActivity(BrowserActivity.this, ShareToMyFriendActivity.class, false, param, -1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    ret = requireParams("分享失败!", url_to_share, image_to_share, text_to_share, activityType); //为 true 时表示不再执行 WebView 的请求
+                    if (ret) {
+                        startWebShare(url_to_share, text_to_share, image_to_share, activityType);
                     }
                 } else if (host.equals("inerbuy")) {   // 立即购买
                     String pid = uri.getQueryParameter("pid");
-                    ret = true;
-                    if (pid == null) {
-                        SuperToastUtils.showFailure(BrowserActivity.this, "购买失败!");
-                        ret = false;
-                    } else {
+                    ret = requireParams("购买失败!", pid);
+                    if (ret) {
                         // Buying now runs off the UI thread. A one-item cart JSON for the pid with
                         // quantity 1 goes through ShoppingCartLogic.updateShoppingCartMessage, and
                         // on success the returned cart opens ConfirmOrderActivity as JSON under
@@ -174,11 +159,8 @@
                     }
                 } else if (host.equals("addtoshoppingcart")) {     // 加入购物车
                     String pid = uri.getQueryParameter("pid");
-                    ret = true;
-                    if (pid == null) {
-                        SuperToastUtils.showFailure(BrowserActivity.this, "添加购物车失败!");
-                        ret = false;
-                    } else {
+                    ret = requireParams("添加购物车失败!", pid);
+                    if (ret) {
                         // The pid is parsed to an int and added with quantity 1. On success both
                         // UpdateCartListNumberEvent and ShoppingCartChangeEvent are posted for
                         // other subscribers.
@@ -203,11 +185,8 @@
                     }
                 } else if (host.equals("productdetail")) {    // 商品详情
                     String pid = uri.getQueryParameter("pid");
-                    ret = true;
-                    if (pid == null) {
-                        SuperToastUtils.showFailure(BrowserActivity.this, "进入商品详情失败!");
-                        ret = false;
-                    } else {
+                    ret = requireParams("进入商品详情失败!", pid);
+                    if (ret) {
                         // Both productdetail and jumptokenurl delegate to JumpToLogic.jump,
                         // passing the kind of target as a string key, "pid" or "tokenurl",
                         // together with its value.
@@ -217,11 +196,8 @@
                     // Stored in the field rather than a local so that onActivityResult can retry
                     // the same jump later.
                     tokenurl = uri.getQueryParameter("url");
-                    ret = true;
-                    if (tokenurl == null) {
-                        SuperToastUtils.showFailure(BrowserActivity.this, "跳转失败!");
-                        ret = false;
-                    } else {
+                    ret = requireParams("跳转失败!", tokenurl);
+                    if (ret) {
                         JumpToLogic.jump(BrowserActivity.this, "tokenurl", tokenurl, null, false);
                     }
                 } else if (host.equals("ShareToWeiXinTimeLine")) {
@@ -239,11 +215,8 @@
                     }else {
                         amount_new = amount;
                     }
-                    ret = true; //表示不再执行 WebView 的请求
-                    if (url_to_share == null || image_to_share == null || text_to_share == null) {
-                        SuperToastUtils.showFailure(BrowserActivity.this, "分享失败!");
-                        ret = false;
-                    } else {
+                    ret = requireParams("分享失败!", url_to_share, image_to_share, text_to_share); //为 true 时表示不再执行 WebView 的请求
+                    if (ret) {
                         // Rewards are requested only after the share succeeds, and activityType
                         // takes precedence. When it is present, the share status for that activity
                         // is queried. Otherwise, when type is present, a coupon of that type and
@@ -372,10 +345,7 @@
         // The fixed share sends only the web share type and httpUrl, with no text or image.
         if (item.getItemId() == R.id.action_share) {
             ret = true;
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("extra_share_type", ShareToMyFriendActivity.SHARE_TYPE_WEB);
-            param.put("extra_share_url", httpUrl);
-            ActivityUtils.startActivity(this, ShareToMyFriendActivity.class, false, param, -1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startWebShare(httpUrl, null, null, null);
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -394,6 +364,45 @@
     }
 
     /**
+     * Checks that every required query parameter of a link is present. When one is missing, the
+     * failure message is shown as a toast and false is returned, so the caller leaves the link to
+     * the WebView. Otherwise true is returned and the caller handles the link itself.
+     *
+     * @param failureMessage toast text shown when a parameter is missing
+     * @param values         the required parameter values, in the order they are checked
+     */
+    private boolean requireParams(String failureMessage, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                SuperToastUtils.showFailure(this, failureMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts ShareToMyFriendActivity for a web share with the no-animation flag. The web share type
+     * and the url are always passed; the content, image and activity type are passed only when
+     * they are not null.
+     */
+    private void startWebShare(String url, String content, String image, String activityType) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("extra_share_type", ShareToMyFriendActivity.SHARE_TYPE_WEB);
+        param.put("extra_share_url", url);
+        if (content != null) {
+            param.put("extra_share_content", content);
+        }
+        if (image != null) {
+            param.put("extra_share_image", image);
+        }
+        if (activityType != null) {
+            param.put("extra_share_activity_type", activityType);
+        }
+        ActivityUtils.startActivity(this, ShareToMyFriendActivity.class, false, param, -1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
      * 购物车 组建成json格式
      *
      * @param productId 商品的产品ID
